The landscape "my videos" screen has two paired states. At the top right, either the manage button shows, or the delete and cancel buttons show. In the left column, either the local-video entry shows, or the manage panel that shares its slot shows. Today every screen that uses this layout has to flip each of those views one by one, which makes it easy to end up with a half-switched state, such as both panels visible or no button at all. The layout should offer one call per pair that switches the whole state at once, and a way to ask which state is current. The default look must stay exactly as it is now.

The class builds everything in code and hands the views out as public fields. Two groups of those views are not independent. They are alternatives. At the end of the title bar setup, cancelText and deleteText are set to GONE while managerText stays visible. In the column, manageLayout is set to GONE while localVideoLayout, centred in the very same RelativeLayout, stays visible. A comment there already says callers show one or the other. The layout knows these pairings, but it leaves every caller to reproduce them.

The screens that use this layout do exactly that by hand. One sets cancelText and deleteText to VISIBLE and separately sets managerText to VISIBLE. Another sets localVideoLayout to VISIBLE, and the profile screen sets it to GONE. Each screen has to remember every member of a group and its correct value. If one call is missed, the result is an inconsistent row of buttons or two overlapping panels in the local-video slot. That is the gap I want to close.

The feature is two public switches on the layout. setEditMode(boolean) drives the top button row. setManagePanelShown(boolean) drives the shared slot. Each stores the requested state in a private boolean and then calls a private apply method that sets every view of the group from that state. I also add isEditMode() and isManagePanelShown() so callers can toggle without tracking the state themselves.

In edit mode, managerText is GONE and deleteText and cancelText are VISIBLE. Outside it, the reverse holds. For the slot, the manage panel being shown means manageLayout is VISIBLE and localVideoLayout is GONE. Otherwise it is the reverse.

I route the constructor's existing defaults through the same apply methods instead of keeping the hard-coded setVisibility calls next to the new code. That way there is one place that defines what each state looks like. The initial look cannot disagree with what setEditMode(false) or setManagePanelShown(false) produce later.

Both flags start as false, which matches today's defaults. With editMode false, applyEditMode sets deleteText and cancelText to GONE, as the two lines it replaces did. It also sets managerText to VISIBLE. That is explicit where before it was only the TextView default, but the resulting visibility is the same. With managePanelShown false, applyManagePanel sets manageLayout to GONE, as before. It also sets localVideoLayout to VISIBLE, which again is the state the view already had, since the constructor never hid it. A freshly built layout therefore looks the same as now.

Order matters in the constructor. applyEditMode touches managerText, deleteText and cancelText, so I call it at the end of setupTitleBar, where the "默认不可见" lines are now, after all three are created. applyManagePanel touches localVideoLayout and manageLayout. I call it at the "默认不显示" spot, which comes right after manageLayout is added to its container. localVideoLayout was created earlier in the same method. Neither method touches manageIcon or manageText, so it does not matter that those are built afterwards.

I considered other approaches. I could derive the current state from the views, for example by reading deleteText.getVisibility() in isEditMode(). But a caller that still flips a single field by hand would then make the getter report a state that neither switch ever set. A stored flag reports what was last requested through the switch, which is clearer. I document that direct changes to the fields are not tracked.

I also considered making the public fields private behind the new switches. That would break every existing caller, which today sets these visibilities and listeners directly. The fields stay public and unchanged. The switches are an addition, and a caller can adopt them screen by screen.

Some edge cases need care. Calling a switch with the value it already holds is harmless: it just reapplies the same visibilities. Mixing styles still works as it does today, because the switches only call setVisibility. The same calls a caller would make by hand cannot throw for these views, and the switches do not interfere with listeners such as the one set on manageLayout. The switches do not hide or show the manage icon or text on their own. They live inside manageLayout and follow its visibility.

Some comments become incomplete, so I update them. The file header says callers toggle the views that start GONE, and the class javadoc says callers fill and toggle the public fields. Both now mention that the two paired states can be switched with a single call. The comment about localVideoLayout and manageLayout sharing a spot now points at the switch rather than only saying callers show one or the other.

Here is an example from the profile screen. Entering delete mode now takes setEditMode(true) and yields managerText GONE, deleteText VISIBLE and cancelText VISIBLE, where today it takes three separate calls. A later setEditMode(false) yields managerText VISIBLE and both others GONE, and isEditMode() then returns false. For the slot, setManagePanelShown(true) gives manageLayout VISIBLE and localVideoLayout GONE. Today the profile screen's visibility call on localVideoLayout covers only half of that pair, since manageLayout stays GONE from construction until a separate call shows it.

A test should pin down several things. A new instance must have deleteText, cancelText and manageLayout GONE, and managerText and localVideoLayout VISIBLE, with both getters returning false. Each switch must set all views of its group in both directions and leave the other group alone. Switching edit mode must not change the slot, and switching the slot must not change the top buttons.

@@ -6,7 +6,7 @@
  * right of that column. Every constructor runs setupLayout, which builds the title bar, then the
  * column, then the pager, whose position rules read the column's id. Callers reach the views
  * through public fields, fill in the texts and images left empty here, and toggle the views that
- * start GONE.
+ * start GONE, either one by one or a whole paired state at a time through the public switches.
  */
 package cn.milalia.gui.layouts.land;
 
@@ -34,6 +34,8 @@
 
 /**
  * Callers fill and toggle the public view fields; none are assigned again after construction.
+ * The top buttons and the local-video slot each have two states, and {@link #setEditMode(boolean)}
+ * and {@link #setManagePanelShown(boolean)} switch every view of a state at once.
  */
 public class SrecMyProfileLand extends RelativeLayout {
 	/** 顶部标题栏 */
@@ -62,6 +64,10 @@
 	public TextView deleteText;
 	/** 顶部取消按钮 */
 	public TextView cancelText;
+	/** 是否处于编辑模式（最近一次通过setEditMode设置的值） */
+	private boolean editMode;
+	/** 是否显示管理区域（最近一次通过setManagePanelShown设置的值） */
+	private boolean managePanelShown;
 	
 	public SrecMyProfileLand(Context context) {
 		super(context);
@@ -200,9 +206,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = spacing;
 		mdcLayout.addView(cancelText, lp);
-		// 默认不可见
-		cancelText.setVisibility(View.GONE);
-		deleteText.setVisibility(View.GONE);
+		// 默认不可见：editMode为false时删除、取消按钮隐藏，管理按钮显示
+		applyEditMode();
 	}
 	
 	private LinearLayout createVideoColumn(Context context) {
@@ -280,7 +285,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// localVideoLayout and manageLayout below are both centred in this same container, so they
-		// occupy the same spot. Callers show one or the other.
+		// occupy the same spot. Callers show one or the other, most simply via setManagePanelShown.
 		localVideoContainer.addView(localVideoLayout, lp);
 		// 本地视频图标
 		ImageView localVideoIcon = new ImageView(context);
@@ -317,8 +322,8 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		localVideoContainer.addView(manageLayout, lp);
-		// 默认不显示
-		manageLayout.setVisibility(View.GONE);
+		// 默认不显示：managePanelShown为false时管理区域隐藏，本地视频显示
+		applyManagePanel();
 		// 管理图标
 		manageIcon = new ImageView(context);
 		// The manage icon gets a fixed 42 by 26 dip box, and no image is set here.
@@ -344,4 +349,43 @@
 		return videoGroup;
 	}
 	
+	/**
+	 * 切换编辑模式。编辑模式下隐藏顶部管理按钮，显示删除和取消按钮；退出时恢复。
+	 * 直接修改这些按钮的可见性不会更新此状态。
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		applyEditMode();
+	}
+	
+	/** 返回最近一次通过setEditMode设置的编辑模式 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+	
+	/**
+	 * 切换本地视频入口与管理区域，二者共用同一位置，只显示其一。
+	 * 直接修改这两个视图的可见性不会更新此状态。
+	 */
+	public void setManagePanelShown(boolean shown) {
+		managePanelShown = shown;
+		applyManagePanel();
+	}
+	
+	/** 返回最近一次通过setManagePanelShown设置的状态 */
+	public boolean isManagePanelShown() {
+		return managePanelShown;
+	}
+	
+	private void applyEditMode() {
+		managerText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		deleteText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		cancelText.setVisibility(editMode ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyManagePanel() {
+		localVideoLayout.setVisibility(managePanelShown ? View.GONE : View.VISIBLE);
+		manageLayout.setVisibility(managePanelShown ? View.VISIBLE : View.GONE);
+	}
+	
 }
